When the image of an ad banner card fails to load, the card shows the failure text and goes dead. It is disabled, and only another bind can bring it back, so one brief network drop costs the banner.

A failed load should be tried again automatically a couple of times, with short pauses, while the card still shows the loading text. Only after that should the failure text appear. Tapping a failed card should then load the image again, not open the banner. Retries must never run for a previously bound banner or while the card is off screen.

Today a load has exactly one chance. bindState puts the card into LOADING, cancels the earlier load and calls image.load with two callbacks. The onLoadFail callback goes straight to setBannerState(BannerState.ERROR), and nothing in the view ever starts another load. The only way out of ERROR is a new bindState call.

The ERROR branch makes this worse, because it sets holder.isEnabled to false. The user sees the banner_loading_fail text on a card that ignores every tap. The click listener could not help even if the holder were enabled, since it always forwards to bannerClicked on the bound state and has no notion of which BannerState the card is in.

I want two levels of recovery. Short network drops should heal without the user noticing, so a failed load gets a small number of automatic retries. A longer outage should end in the failure text, but on a card that a tap can revive. Automatic retries alone still leave a dead card once they run out. A tap alone makes the user repair every momentary drop by hand.

For the automatic part I use a short table of delays, 1000 and 3000 milliseconds, and an index into it. The size of the table is then also the retry limit, so the count and the pauses cannot drift apart. With two entries there are at most three attempts per round. I do not want an unlimited loop, because an image address that is simply wrong would then keep the card requesting it for as long as it is on screen.

While a retry is still to come, the card stays in LOADING. Switching to ERROR and back between attempts would make the text flicker, and it would invite a tap on a card that is about to reload anyway. The visible consequence is that the failure text now appears later than it does today, only after the last automatic attempt has failed. That delay is the price of hiding short drops, and the task accepts it.

For the tap, the view has to know its current state, so setBannerState records its argument in a field. The click listener then checks for ERROR: in that case it restarts loading, and otherwise it calls bannerClicked with the banner and position as it does now. The ERROR branch has to leave the holder enabled for this to work. LOADING still disables the holder, so taps during an attempt or a pause do nothing. I considered a separate click listener that is swapped in for ERROR, but one listener with one condition is easier to follow, and it keeps the same debouncing for both actions.

Binding and tapping need the same start: drop any waiting retry, reset the index to 0, show LOADING and load. I put that in startLoading and call it from both places. A tap therefore grants a full new round of automatic retries, which seems right, because the user has just said that they want to try again. The load itself moves to loadImage, which reads the URL from the bound state, so that an automatic retry can repeat it without resetting the index.

Take a card whose URL cannot be reached at all. Under the present lines the first failure calls setBannerState(BannerState.ERROR) at once, and the holder is disabled from then on. Under the new lines the first failure finds index 0 below the table size of 2 and waits 1000 milliseconds. The second failure finds index 1 and waits 3000 milliseconds. The third finds index 2, which is no longer below 2, so the card turns to ERROR with the holder enabled. A tap then sets the index back to 0 and shows the loading text again.

Now take a drop that ends half a second after the first failure. Today the user is left with the failure text until something rebinds the card. With the new lines the retry after 1000 milliseconds succeeds, the SUCCESS branch restores the normal background, and the failure text never shows. A load that succeeds at the first attempt behaves as it does now, since neither the delay table nor the pending flag is touched.

Rebinding is the case most likely to go wrong. RecyclerBinderImpl creates this view from parent.context, so it is probably recycled between items in a list. If a retry for banner A were still waiting when banner B is bound, it would cancel B's load halfway and use up one of B's attempts. That is why startLoading removes the callback before anything else happens. The existing cancelLoad call still precedes every load, on retries as well as on binds. I rely on a cancelled load not reporting a failure afterwards, as the present code already does; that is worth confirming in the loader.

The other case is a card that leaves the screen during a pause. Starting a load for a detached view wastes traffic, and it could run after the hosting screen is gone. So onDetachedFromWindow removes the callback but leaves isRetryPending set, and onAttachedToWindow schedules the retry again if the flag is still set. A list may reattach a view without binding it, and without that second half such a card would stay in LOADING forever. A failure that arrives while the view is detached only sets the flag, and the retry is scheduled on the next attach. The pause starts from the beginning after reattaching, because the index advances only when the retry actually runs.

A state with a null imageUrl keeps its present behaviour. No load starts, so no failure can arrive, and the card stays in LOADING with the holder disabled. I leave that alone, since there is nothing to retry. The failure text also stays as it is. It may not tell the user that a tap helps, but changing a string resource is a separate matter, and the ripple on the enabled holder at least responds to touch.

Several comments stop being true and have to move along with the code. The one on setBannerState says that LOADING and ERROR differ only in their text and that both disable the holder. The file header says that the load callbacks lead directly to success or error. Both should describe the retries and the meaning of a tap on a failed card.

Tests should use a fake loader and a controllable main looper. They should pin down that a failure keeps the loading text, that a second load starts after 1000 milliseconds and a third after another 3000, and that only the third failure shows the failure text. They should check that a tap on a failed card starts a load and does not call bannerClicked, while a tap after success still does. Two more cases matter: rebinding during a pause must leave only the new banner's load, and detaching during a pause must start nothing until the view is attached again.

@@ -1,10 +1,11 @@
 /*
  * Renders an ad banner card from AdsGoodItem.StateFull. Construction inflates the layout, styles
  * the holder with a rounded background and a ripple, and sends debounced holder clicks to the
- * callback of whichever state is bound at click time. bindState stores the state, applies its
- * padding and resets the card to a loading placeholder. It then cancels any earlier image load and
- * starts a new one whose callbacks switch the card to success or error. The ad label is shown only
- * when the state carries a label state.
+ * callback of whichever state is bound at click time. On a card whose image failed to load, a click
+ * starts loading again instead. bindState stores the state, applies its padding and resets the card
+ * to a loading placeholder. It then cancels any earlier image load and starts a new one. A failed
+ * load is retried automatically a few times before the card switches to error. The ad label is
+ * shown only when the state carries a label state.
  */
 package ru.melvilor.dmbonus.catalog.ui.adsgooditem
 
@@ -40,6 +41,8 @@
 
     private val placeholderDrawable = ContextCompat.getDrawable(context, ru.melvilor.dmbonus.ui.R.drawable.ads_good_item_placeholder_view)
 
+    private val retryRunnable = Runnable { runPendingRetry() }
+
     private val image: ImageView
     private val placeholderText: TextView
     private val holder: ViewGroup
@@ -49,6 +52,13 @@
      * clicks to the newer state.
      */
     private var state: AdsGoodItem.StateFull? = null
+    private var bannerState: BannerState = BannerState.LOADING
+
+    /** Position in RETRY_DELAYS_MS of the next automatic retry; equals its size when none is left. */
+    private var retryIndex: Int = 0
+
+    /** Survives detaching, so that a retry dropped off screen is scheduled again on attach. */
+    private var isRetryPending: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ads_good_item_full_view, this)
@@ -69,7 +79,11 @@
         holder.isFocusable = true
         holder.foreground = rippleDrawable
         holder.setOnDebouncedClickListener {
-            state?.apply { bannerClicked(banner, position) }
+            if (bannerState == BannerState.ERROR) {
+                startLoading()
+            } else {
+                state?.apply { bannerClicked(banner, position) }
+            }
         }
     }
 
@@ -80,11 +94,13 @@
     }
 
     /**
-     * LOADING and ERROR differ only in their text: both disable the holder, show the placeholder
-     * background and clear the image. SUCCESS re-enables the holder and restores the normal
-     * background but leaves whatever image the loader set.
+     * LOADING and ERROR both show the placeholder background and clear the image. They differ in
+     * their text and in the holder: LOADING disables it, ERROR enables it so that a click can start
+     * loading again. SUCCESS enables the holder and restores the normal background but leaves
+     * whatever image the loader set.
      */
     private fun setBannerState(bannerState: BannerState) {
+        this.bannerState = bannerState
         when (bannerState) {
             BannerState.LOADING -> {
                 holder.isEnabled = false
@@ -101,7 +117,7 @@
             }
 
             BannerState.ERROR -> {
-                holder.isEnabled = false
+                holder.isEnabled = true
                 holder.background = placeholderDrawable
                 image.setImageDrawable(null)
                 placeholderText.setText(R.string.banner_loading_fail)
@@ -110,23 +126,56 @@
         }
     }
 
-    override fun bindState(state: AdsGoodItem.StateFull) {
-        this.state = state
-
-        setPaddingOrSkip(state.dmPadding)
-        // The card resets to LOADING on every bind, so a reused view never keeps the previous
-        // banner's image or result.
+    /** Starts over for the bound state, with a LOADING card and all automatic retries available. */
+    private fun startLoading() {
+        removeCallbacks(retryRunnable)
+        isRetryPending = false
+        retryIndex = 0
         setBannerState(BannerState.LOADING)
+        loadImage()
+    }
+
+    private fun loadImage() {
         image.cancelLoad()
         // When imageUrl is null, no load starts and the card stays in LOADING, disabled and
         // showing the loading text.
-        state.banner.imageUrl?.let {
+        state?.banner?.imageUrl?.let {
             image.load(
                 imageUrl = it,
                 onLoadComplete = { setBannerState(BannerState.SUCCESS) },
-                onLoadFail = { setBannerState(BannerState.ERROR) }
+                onLoadFail = { handleLoadFail() }
             )
         }
+    }
+
+    /** The card stays in LOADING while automatic retries are left. */
+    private fun handleLoadFail() {
+        if (retryIndex < RETRY_DELAYS_MS.size) {
+            isRetryPending = true
+            if (isAttachedToWindow) scheduleRetry()
+        } else {
+            setBannerState(BannerState.ERROR)
+        }
+    }
+
+    private fun scheduleRetry() {
+        removeCallbacks(retryRunnable)
+        postDelayed(retryRunnable, RETRY_DELAYS_MS[retryIndex])
+    }
+
+    private fun runPendingRetry() {
+        isRetryPending = false
+        retryIndex++
+        loadImage()
+    }
+
+    override fun bindState(state: AdsGoodItem.StateFull) {
+        this.state = state
+
+        setPaddingOrSkip(state.dmPadding)
+        // The card resets to LOADING on every bind, so a reused view never keeps the previous
+        // banner's image, result or waiting retry.
+        startLoading()
         // The let block binds the label and yields true; a null adsMarkState makes the elvis yield
         // false, which hides the label without rebinding it.
         adsMarkTextView.isVisible = state.adsMarkState?.let {
@@ -134,4 +183,19 @@
             true
         } ?: false
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isRetryPending) scheduleRetry()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(retryRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** Pauses before the automatic retries; the number of entries is the number of retries. */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
